Tests that change one quantity of the simulated serial UPS, such as cutting mains, must repeat every other key of its state, because the state is always rewritten as a whole. A test should be able to change single keys and keep the rest as they stand.

Today `state(String keys)` hands its text to the private static `state(Path, String)`. That method writes the text to `ups.state.tmp` and atomically moves it over `ups.state`, so each call replaces the whole state file. A test that only wants to cut mains therefore has to write `state("mains=0\nbattery=100\n")` and restate the battery level it already set. The shutdown job tests do exactly that. Whatever a test sets in one step, it must copy by hand into every later step, and a key that is left out silently drops out of the state file.

I want a method `change(key, value)` that reads the current `ups.state` through the existing `read`, swaps the value of one key or appends the key if it is missing, and writes the result back through the same atomic `state(dir, ...)`. Reusing that writer keeps the temp-file-and-move behaviour, so the simulated UPS never reads a half-written file. The other option, keeping a map of the state in a field, would drift from the file whenever a test also calls `state(...)` with raw text. Reading the file back keeps the file as the single source of truth.

Edge cases. A line matches only when it starts with `key + "="`, so `mains` does not match a longer key that merely begins with it. Empty lines, such as the one that an empty text splits into, are skipped. A missing file gives `""` from `read`, so the key is simply appended. Every line is written back ending in `\n`, the format `start` already uses. `state(String)` stays as it is, and only its comment is updated to say that it replaces everything and to point to the new method.

For example, starting from the initial `mains=1\nbattery=100\n`, the call `change("mains", "0")` writes `mains=0\nbattery=100\n`, whereas `state("mains=0\n")` would leave only `mains=0\n`. After that, `change("load", "40")` on the same file gives `mains=0\nbattery=100\nload=40\n`. A test should cover both the replacing case and the appending case.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Sets the simulated UPS's state (keys of standin.SimulatedUps: mains, battery, ...).
+	 * Sets the simulated UPS's state (keys of standin.SimulatedUps: mains, battery, ...), replacing the whole state;
+	 * {@link #change(String, String)} alters single keys and keeps the others.
 	 */
 	void state(String keys) throws Exception {
 		state(dir, keys);
@@ -72,6 +73,29 @@
 		Files.writeString(dir.resolve("ups.state.tmp"), keys);
 		Files.move(dir.resolve("ups.state.tmp"), dir.resolve("ups.state"),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING, java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
+	 * Sets one key of the simulated UPS's state and keeps the other keys as they stand, e.g. change("mains", "0").
+	 */
+	void change(String key, String value) throws Exception {
+		StringBuilder keys = new StringBuilder();
+		boolean found = false;
+		for (String line : read("ups.state").split("\n")) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (line.startsWith(key + "=")) {
+				keys.append(key).append('=').append(value).append('\n');
+				found = true;
+			} else {
+				keys.append(line).append('\n');
+			}
+		}
+		if (!found) {
+			keys.append(key).append('=').append(value).append('\n');
+		}
+		state(dir, keys.toString());
 	}
 
 	int getInt(int slot, int idx) {
